When a window starts playing, stops or fails, the recent list can only show the new state by redrawing rows completely, although nothing but the status badge differs. Let the list's owner ask for the badge of one resource, identified by its index code, to be brought up to date on its own, leaving the rest of the row untouched. Existing ways of updating the list must keep working as they do.

updateRecentViewedPlayStatus does nothing but store the window map, and its comment leaves the redraw to whoever calls it. The list view hands its map to this method, so it then has to notify the adapter itself. Every such notification ends in the ordinary bind, which calls holder.setData(getItemData(position)) and so refreshes the row as a whole, probably the name and thumbnail as well as the badge. For a play state that flips while the user watches, that is more work than needed, and a change notification without a payload can also make the default item animator cross-fade the row.

RecyclerView already has the right tool: notifyItemChanged with a payload, and the bind overload that receives the payloads. I add a marker, PAYLOAD_PLAY_STATUS, and a method refreshPlayStatus that takes an index code and notifies the matching rows with that marker. When the marker is present, the overload runs only the holder's changeStatusView; otherwise it defers to super, which performs the normal bind. I prefer this to making updateRecentViewedPlayStatus notify by itself. Callers already notify after storing the map, so they would get redundant updates, and a setter that suddenly notifies could be called at a moment when RecyclerView forbids it.

Take resources with index codes a, b and c, where b starts playing. Today the caller stores the map and notifies, and the row at position 2 goes through setData in full. With refreshPlayStatus("b"), the loop matches index 1, notifies position 1 + HEAD_COUNT, which is 2, with the marker, and only the badge is recomputed from the stored map. A code that matches no resource, say x, notifies nothing. If the same code occurs in two beans, both rows are refreshed, because the loop does not stop at the first match.

Some cases need care. If a plain change and a badge change for one row are merged before layout, RecyclerView delivers an empty payload list, so the full bind still happens. The header and footer have no bean, so they go to super as before. If the marker arrives together with some other payload, the badge path wins; the marker is probably the only payload in use here, but anyone introducing a second one must revisit that condition. The method reads the map as last stored, so the map has to be updated first, and a list whose contents changed still has to be notified before badges are refreshed. An empty code is ignored, so beans lacking a code are not redrawn by accident.

A test should pin down that refreshing b in that list reports exactly one change, at position 2 and with a non-null payload, and that an unknown code reports none. It should also bind a row, alter the name in its bean, rebind with the marker and check that the old name remains while the badge follows the map, then rebind with empty payloads and see the new name.

@@ -41,6 +41,10 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_FOOTER = 2;
     /**
+     * Change payload asking for a redraw of the status badge alone.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
+    /**
      * One header row precedes and one footer row follows the data, so getItemCount is size + 2 and
      * positions 1 to size map to data indices 0 to size-1.
      */
@@ -96,6 +100,18 @@
             }
         });
         holder.setData(getItemData(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecentHolder holder, int position, @NonNull List<Object> payloads) {
+        ResourceBean resource = getItemData(position);
+        // Payloads are empty whenever a full change is pending, so those rows still get the
+        // complete bind.
+        if (resource == null || !payloads.contains(PAYLOAD_PLAY_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.changeStatusView(holder.playStatusText, resource);
     }
 
     private boolean isFooter(int position) {
@@ -281,10 +297,24 @@
     }
 
     /**
-     * Only stores the map; callers must notify the adapter to redraw the badges.
+     * Only stores the map; callers must notify the adapter to redraw the badges, or call
+     * refreshPlayStatus for a single resource.
      */
     void updateRecentViewedPlayStatus(HashMap<String, ? extends WindowItemView> viewHashMap) {
         this.mViewHashMap = viewHashMap;
+    }
+
+    /**
+     * Redraws only the status badge of the rows with the given index code, from the map last
+     * stored through updateRecentViewedPlayStatus; an unknown code redraws nothing.
+     */
+    void refreshPlayStatus(String indexCode) {
+        if (mResources == null || TextUtils.isEmpty(indexCode)) return;
+        for (int i = 0; i < mResources.size(); i++) {
+            if (TextUtils.equals(mResources.get(i).getIndexCode(), indexCode)) {
+                notifyItemChanged(i + HEAD_COUNT, PAYLOAD_PLAY_STATUS);
+            }
+        }
     }
 
     /**
